Once a migration policy has been preselected on the name/policy panel, the policy combo box is disabled for good. Nothing on the panel can turn it back on, and a caller cannot ask whether the choice is currently frozen. This is a real problem when the preset policy is not one of the offered entries. The field then stays on whatever entry was already showing, and the user cannot correct it. Callers need three things: to unlock and relock the policy choice, to read its current lock state, and to check beforehand whether a policy name is actually offered.

Today the panel builds two form rows in its constructor. The first is a text field for the task name. The second is a `ComboBoxField` filled from the `policyList` vector, with the first entry preselected when the list is non-empty. `setPolicy(String)` does two things at once: it calls `_policyField.setSelectedItem(policy)` and then `_policyField.setEnabled(false)`. The panel has no other call that touches the enabled state, so the lock is one-way. No accessor reports it either; the panel keeps no record of it.

The wizard page constructs the panel with its policy list and calls `setPolicy(_selectedPolicy)`. The properties dialog does the same with the task's policy. It then reads the choice back through `getPolicy()`, which returns the selected item's string form, trimmed. Both callers rely on `setPolicy` locking the field, and that must stay as it is.

The gap shows when the preset name is not among the offered entries, or differs from an entry by surrounding whitespace. The combo box is probably backed by a non-editable Swing combo box, which quietly ignores `setSelectedItem` for an object it does not hold. Take a list of "Default" and "Archive" and a call to `setPolicy("Nightly")`. Under the present lines the selection most likely stays on "Default", the field goes disabled, and `getPolicy()` keeps returning "Default". The user sees a greyed-out wrong policy and has no way to change it. The caller has no way to notice in advance.

I want three additions. The first is a way to set the lock state explicitly in both directions. The second is a way to read it back. The third is a way to ask whether a given policy name is actually offered. With these, a caller can check the name first. It can then call `setPolicy`, and unlock again if the name was not in the list or if it simply wants the preset to be a suggestion rather than a fixed choice. All three serve one purpose: giving callers control over, and insight into, the policy lock that `setPolicy` imposes.

One alternative the code suggests is a second `setPolicy` variant with a boolean saying whether to lock. That covers only the moment of preselection. It still offers no way to unlock later, for example after the user changes some other setting. It also gives no answer to "is it locked right now". A separate setter and getter for the lock state is more general. The existing `setPolicy(String)` can route through the new setter, so its behaviour stays exactly the same.

Another alternative is to have `setPolicy` refuse to lock when the name is not found. That silently changes what both current callers get. The properties dialog may well depend on the field being frozen even in odd cases. I would rather leave that decision to the caller and give it the membership check it needs to make the decision.

To keep the lock state, the panel needs a boolean field, `_policyLocked`. I set it to false explicitly in the constructor right after the combo box is created, so the starting state is obvious where the field is built. `setPolicyLocked(boolean)` stores the flag and calls `_policyField.setEnabled(!locked)`, using the same `setEnabled` call the file already makes. `isPolicyLocked()` returns the flag. `setPolicy` keeps its `setSelectedItem(policy)` call and replaces the direct `setEnabled(false)` with `setPolicyLocked(true)`. The visible effect is identical, and the flag now agrees with the widget. The comment inside `setPolicy` currently says the user cannot pick another policy. That becomes false in general, so it needs to say the lock holds until it is lifted.

For the membership check, the panel has to remember what it offered. The constructor already computes a local `policies` array from `policyList.toArray()`. I store that array in a new `_policies` field. The constructor's comment about `policies` staying null when no list is given still holds; the stored field simply mirrors it.

While touching those lines I also move the `new ComboBoxField` line to the indentation it actually runs at. Today it is indented as if it belonged to the `if(policyList != null)` body, but it runs unconditionally. Leaving the misleading indentation next to the new assignment would only make it worse. The field is still always created, with a null array when no list is given.

`isPolicyAvailable(String)` returns false for a null name or when no list was given. Otherwise it trims the argument and compares it with each non-null entry's `toString().trim()`. That is the same convention `getPolicy()` uses to report names, so a name obtained from `getPolicy()` or from the wizard's name-to-id map is always recognised. With the list "Default" and "Archive", `isPolicyAvailable(" Archive ")` gives true and `isPolicyAvailable("Nightly")` gives false. One subtlety remains. `setSelectedItem` on the combo box matches by `equals`, not by trimmed display text, so a true answer guarantees selection only when the entries are plain strings equal to the given name. That is probably the usual case for these policy vectors, but I will note it in the method's comment rather than change how `setPolicy` selects.

On edge cases: with a null or empty list, `isPolicyAvailable` always answers false. In that case `setPolicyLocked(false)` enables a combo box that has nothing in it. That matches the constructor today, which leaves an empty combo enabled, so I do not special-case it. Calling `setPolicyLocked` before any `setPolicy` is harmless; it only toggles enabled state. `setChangeListener` is untouched, and enabling or disabling probably fires no change event, so listeners see only real selection changes.

A test should pin down the following. A fresh panel reports not locked. After `setPolicy("Archive")` it reports locked, the combo is disabled and `getPolicy()` is "Archive". After `setPolicyLocked(false)` the combo is enabled again with the same selection. `isPolicyAvailable` returns true for an offered name, including one with extra surrounding spaces, and false for null, for an unknown name, and for a panel built with a null list.

@@ -27,6 +27,10 @@
     /* Fields of the data migration task */
     private TextField _nameField;
     private ComboBoxField _policyField;
+
+    /* Policies offered by the policy field, and whether the policy choice is locked */
+    private Object[] _policies;
+    private boolean _policyLocked;
 
     /**
      * Returns the name of the data migration task
@@ -68,10 +72,52 @@
      */
     public void setPolicy(String policy)
     {
-        // Once a policy is set here the combo box is disabled, so the user cannot pick another
-        // policy.
+        // Once a policy is set here the combo box is locked, so the user cannot pick another
+        // policy until the lock is lifted with setPolicyLocked(false).
         _policyField.setSelectedItem(policy);    
-        _policyField.setEnabled(false);
+        setPolicyLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the policy field. A locked field is disabled so the user
+     * cannot pick another policy; an unlocked field can be changed freely.
+     * @param locked    true to lock the policy choice, false to unlock it
+     * @return  void
+     */
+    public void setPolicyLocked(boolean locked)
+    {
+        _policyLocked = locked;
+        _policyField.setEnabled(!locked);
+    }
+
+    /**
+     * Returns whether the policy choice is currently locked
+     * @return  true if the policy field is locked, false otherwise
+     */
+    public boolean isPolicyLocked()
+    {
+        return _policyLocked;
+    }
+
+    /**
+     * Returns whether a policy with the given name is offered by the policy field.
+     * Names are compared trimmed, the same way getPolicy() reports them. Note that
+     * setPolicy() selects by equality, so a match guarantees selection only when
+     * the offered entries are plain strings.
+     * @param policy    name of the migration policy to look for
+     * @return  true if a policy with that name is offered, false otherwise
+     */
+    public boolean isPolicyAvailable(String policy)
+    {
+        if (policy == null || _policies == null)
+            return false;
+        String name = policy.trim();
+        for (int i = 0; i < _policies.length; i++)
+        {
+            if (_policies[i] != null && name.equals(_policies[i].toString().trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,7 +155,9 @@
         Object[] policies = null; 
         if(policyList != null)
             policies = policyList.toArray();
-            _policyField = new ComboBoxField(POLICY_DESC, policies, null);
+        _policies = policies;
+        _policyField = new ComboBoxField(POLICY_DESC, policies, null);
+        _policyLocked = false;
         if (policies != null && policies.length > 0)
             _policyField.setSelectedItem(policies[0]);    
         row.addComponent(_policyField);
